In manager mode each address row shows a check box that mirrors whether the entry is the default address, but choosing a different default there does nothing useful. Tapping a box at most flips that one box. The other rows keep their markers, so two rows can look like the default, and the screen is never told which address the user picked. In manager mode, picking a row should make it the only row shown as default, with icon, check box and label all agreeing. The hosting screen should be able to learn which entry was chosen so it can save that choice.

Today every row's default markers come only from the bound entry: `item.getIsDefault().equals("1")` decides the status icon, the checked state of the `SmoothCheckBox` and the visibility of the default label. The adapter's only state is `isManager`, which shows or hides `layout_seek`. Nothing reacts when the user touches the check box. A custom check box like this probably toggles its own checked state on a click. That would leave the tapped row checked while the old default row stays checked and keeps its icon and label. The next rebind would then snap everything back to whatever `getIsDefault()` says. No one outside the adapter hears about the tap at all.

The fix belongs in the adapter, because only the adapter knows which rows are bound and can rebind them together. That is the same way `setManager` already works. I will keep one piece of state, the entry the user picked (`checkedItem`), and let it override the stored flag for every row while it is set. I will key the choice by entry, not by position. A stored position would point at the wrong row once the activity loads a fresh list. An entry from the old list simply stops being found in the new one. So the override applies only while `getData().contains(checkedItem)`. Once the data is replaced, the rows fall back to the `"1"` rule by themselves, and I don't need any reset hook. `contains` and `indexOf` rely on the bean's `equals`, which is probably identity since the bean is a plain data holder, so identity is the comparison I use for the bound row too.

I considered changing the bean's own default flag when a row is tapped. Two things stop me: the adapter should not rewrite the data it was given, and I cannot rely on a setter existing on the bean. A local override keeps the server data untouched until the screen decides to save. The screen learns the choice through a small listener interface that reports the index in the data list and the entry. The activity currently only builds the adapter with `null` and toggles `setManager(true)` / `setManager(false)`. With no listener registered, the callback is skipped, so that code keeps compiling and behaving as before.

The click handler ignores taps when `isManager` is false. The box sits in the manager section and is probably hidden then anyway, but the guard makes the rule explicit. It also returns early if the entry is no longer in the data, because there is no meaningful index to report then. After recording the choice it calls `notifyDataSetChanged()`, so every row runs through `convert` again and exactly one row carries the markers. This also overwrites any state the check box flipped on its own. The listener is called after the rebind is requested, so a screen that reacts by reloading the list sees a consistent adapter.

For an example, take two rows, A with `isDefault` "1" and B with "0", in manager mode. Under the present lines, tapping B's box leaves A with the selected icon, checked box and visible label. B's box may appear ticked, but its icon stays nonselect and its label stays hidden, and nothing is reported. Under the new lines, `checkedItem` becomes B and both rows rebind. A now shows `ic_shopping_nonselect`, an unchecked box and a hidden label. B shows `ic_shopping_select`, a checked box and a visible label. The listener receives position 1 and B. If the activity then loads a new list in which the server marks B with "1", the old B is no longer contained, and the `"1"` rule alone again yields B as default.

Two comments have to follow the behaviour. The class header gains a sentence on choosing a default in manager mode. The comment above the default block must say that the `"1"` rule holds only until a choice made in manager mode overrides it. Otherwise it would now be false. The address text, the name line and the manager section are untouched.

A test should pin down four things. With no choice, markers follow `"1"` exactly as before. After a manager-mode tap on another row, only that row is marked and the listener gets its data index. A tap outside manager mode changes nothing and reports nothing. Replacing the data drops the override.

@@ -1,7 +1,9 @@
 /*
  * Binds address entries to item_address rows: name with phone, the joined address text, a
  * manager-mode section and the default-address markers. The manager flag is shared by all rows,
- * and setManager rebinds every row so that they update together.
+ * and setManager rebinds every row so that they update together. In manager mode, tapping a row's
+ * check box makes that row the chosen default: all rows rebind so that only it shows the markers,
+ * and the registered listener is told which entry was chosen.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -21,6 +23,14 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressDataBean.AddressListBean, BaseViewHolder> {
     private boolean isManager = false;
 
+    // The entry the user picked as default in manager mode; null until a pick is made.
+    private AddressDataBean.AddressListBean checkedItem = null;
+    private OnDefaultCheckedListener onDefaultCheckedListener;
+
+    public interface OnDefaultCheckedListener {
+        void onDefaultChecked(int position, AddressDataBean.AddressListBean item);
+    }
+
     public AddressAdapter(List<AddressDataBean.AddressListBean> data) {
         super(R.layout.item_address, data);
     }
@@ -28,6 +38,10 @@
     public void setManager(boolean manager) {
         isManager = manager;
         notifyDataSetChanged();
+    }
+
+    public void setOnDefaultCheckedListener(OnDefaultCheckedListener listener) {
+        onDefaultCheckedListener = listener;
     }
 
     @Override
@@ -46,10 +60,34 @@
         } else {
             layout_seek.setVisibility(View.GONE);
         }
-        // Only the exact string "1" marks the default address; it sets the selected icon, checks
-        // the box and shows the default label. Any other value, such as "0", gives the opposite of
-        // all three.
-        if (item.getIsDefault().equals("1")) {
+        // Unless a default was picked in manager mode from the current data, only the exact string
+        // "1" marks the default address; it sets the selected icon, checks the box and shows the
+        // default label. Any other value, such as "0", gives the opposite of all three. A pick
+        // overrides the stored flags so that only the picked entry is marked.
+        boolean isDefault;
+        if (checkedItem != null && getData().contains(checkedItem)) {
+            isDefault = item == checkedItem;
+        } else {
+            isDefault = item.getIsDefault().equals("1");
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isManager) {
+                    return;
+                }
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                checkedItem = item;
+                notifyDataSetChanged();
+                if (onDefaultCheckedListener != null) {
+                    onDefaultCheckedListener.onDefaultChecked(position, item);
+                }
+            }
+        });
+        if (isDefault) {
             iv_item_address_status.setImageResource(R.drawable.ic_shopping_select);
             checkBox.setChecked(true);
             mTvDefault.setVisibility(View.VISIBLE);
